Once a timeout has been started on the limiter, there is no way to call it off. The pending timeout job keeps running, and later requests can only shorten the deadline. Callers that finish their guarded work early need a way to drop the deadline and stop the pending timeout, so a later start begins fresh.

Today `startTimeout` sets `deadline` and launches a job through `jzj.c`. It only does this when `n04.c(this.remainingMillis(), timeout) >= 0`, which means a new timeout is accepted only when it ends no later than the current deadline. The job goes into `timeoutJob` with `getAndSet`, and the job it displaces is stopped with `previous.j(null)`. Nothing ever stops the job without installing a replacement.

Take `startTimeout` with 5 seconds, then `startTimeout` with 30 seconds. The second call is ignored because the remaining time, about 5 seconds, is less than 30 seconds. The first job still fires into `timeoutScope` even if the work it guarded has finished. One caller already reaches into `deadline` directly. Resetting that reference alone would leave the job armed, so clearing has to happen inside the limiter, where both references are handled together.

I will add a public `clearTimeout()` that sets `deadline` to null and swaps `timeoutJob` to null. Whatever job it held is then stopped with `j(null)`, the same way `startTimeout` already stops a displaced job. That null check and `j(null)` call become a small private helper that both paths use, so the stopping logic lives in one place. I clear the deadline before stopping the job. If the job happens to check the time in between, `remainingMillis` already reports the infinite duration, so it probably will not treat this as an expiry.

With no deadline, `remainingMillis` returns `n04.F`. The comment calls this the infinite duration used when no deadline is set. So after `clearTimeout`, a call of `startTimeout` with 30 seconds passes the comparison and arms a fresh 30-second job, where today it would be ignored. Calling `clearTimeout` when nothing is armed just sets two nulls and stops nothing. `startTimeout` behaves the same for every caller, because the helper does exactly what the inline block did. A test should arm a short timeout, clear it, and check three things: the scope is not failed after the original deadline passes, `remainingMillis` is infinite, and a longer timeout started afterwards is accepted.

@@ -32,6 +32,18 @@
         return n04.F;
     }
 
+    // Drops the current deadline and stops the pending timeout job, if any.
+    public final void clearTimeout() {
+        this.deadline.set(null);
+        this.cancelJob((b08)this.timeoutJob.getAndSet(null));
+    }
+
+    private void cancelJob(final b08 job) {
+        if (job != null) {
+            job.j(null);
+        }
+    }
+
     public final void startTimeout(final long timeout) {
         if (n04.f(timeout) <= 0L) {
             final int hashCode = this.owner.hashCode();
@@ -49,10 +61,7 @@
             final or2 scope = this.timeoutScope;
             final SuspendLambdaImpl owner = this.owner;
             final vpe job = jzj.c(scope, null, null, new CacheOpenAction(this, clock, scope, owner, null, (byte)0), 3);
-            final b08 previous = (b08)this.timeoutJob.getAndSet(job);
-            if (previous != null) {
-                previous.j(null);
-            }
+            this.cancelJob((b08)this.timeoutJob.getAndSet(job));
         }
     }
 
